When the first page holds too few items to fill the screen, `WRecyclerView` never asks for the next one. Loading more starts only from a downward scroll, and such a list cannot scroll, so the remaining items stay out of reach.

With loading enabled and no refresh or load running, a vertical list that has items but does not fill its height should request further pages by itself until it fills or loading is turned off. A page that brings nothing new must not cause endless requests; a new refresh may try again. Empty and horizontal lists keep their present behaviour.

The only thing that starts a load today is the scroll listener, and its condition is `dy > 0 && isAtBottom()`. That works once there is something to scroll. A list whose items all fit on screen can never produce a positive `dy`, so the condition stays false however long the user drags. The comment in `init` says as much, so this is a known limit of the view, but for the user it means that the second page does not exist.

Take a list with room for eight rows and a first page of three. The last item is on screen, but the only scroll callback that arrives is the one `RecyclerView` sends after a layout that changes the visible range, with `dx` and `dy` both 0. Since 0 is not greater than 0, nothing happens. A tall screen or a narrow filter result is enough to get there, and the page size that works on one device may fail on another.

The screens that use this view enable and disable loading, mark a refresh as running, and call `stopLoadMore` when a load ends. I could ask each of them to check whether the list is full and fetch again, but they would all repeat the same geometry and timing. The view already owns the decision of when to call `onLoadMore`, so the missing case belongs here, and no public signature has to change.

Simply relaxing the listener to `dy >= 0` is tempting and wrong. It would call `onLoadMore` straight from the layout pass, it would also fire for a long list that happens to be laid out at its end, and it would react to horizontal scrolling, where `dy` is always 0. It would also miss the cases where the layout is finished first and permission to load comes later. I want a separate check with its own, narrower meaning: the list has items, it scrolls vertically in principle, and right now it can move neither up nor down.

The answer can change at several moments: after a layout, when loading is enabled, when a refresh ends, when a load ends, and when the listener is set. Each of these schedules the same check. `onLayout` covers the ordinary case, and the callback with both deltas at 0 covers a list with a fixed size, which may process item insertions without going through `onLayout`.

The check has to be posted and not run on the spot. A caller handling a response probably updates the adapter, calls `stopLoadMore`, clears the refresh mark and perhaps turns loading off, all in one go and in an order I should not depend on. Running inside the first of those setters could request a page just before the caller says there are no more, or before it has advanced its own page counter. Posting lets the whole sequence finish first. Removing the pending callback before posting folds several triggers into a single check.

Posted work can still run while the view is waiting for a layout, and then the geometry describes the old content. So the check gives up if `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true. Nothing is normally lost, because the coming layout schedules another check. I prefer this to reposting until the layout is done, since a hidden view could keep a layout request pending for a long time and the check would spin.

The real danger is an endless loop. If a page fails or comes back empty and the caller leaves loading enabled, then `stopLoadMore` schedules a check, the list is still short, and another request goes out at once. I therefore remember the item count at which the last automatic load started and do not start another at the same count. With three items and an empty page, the first check sees 3 against a remembered 0 and loads; the next sees 3 against 3 and stops. With pages of three and room for eight rows, the checks run at 3 and 6 items, and at 9 the list can scroll, so the scroll listener takes over.

That memory must not outlive its content. If a refresh returns the same three items, the user has asked for a fresh attempt and the old count should not block it, so `setPullRefresh(true)` resets the remembered count to 0. Zero is a safe idle value because `isAtBottom` does not treat an empty list as being at the bottom. An empty list therefore never starts an automatic load, and the initial fetch stays with the screen. The cost is that after a failed automatic load a short list waits for a refresh, which I find better than hammering the server.

Horizontal lists need explicit care. They cannot move vertically in either direction, so the geometric test alone would call every one of them short. Asking the layout manager's own `canScrollVertically()` first rules them out. A list placed with unbounded height inside another scrolling container is a different matter: it always shows all its items and would keep loading while pages arrive. The layouts that use this view still have to be checked for that, though the class is described as sitting inside a `SwipeRefreshLayout`, which makes it unlikely.

The conditions that permit a load are now needed in two places, because the count must be recorded only when a load will really start. If it were recorded while a refresh was still running, the later, legitimate attempt would be refused. I move the four conditions into one helper, written as the exact negation of the present early return, so the scroll path accepts and rejects precisely what it does now.

Leaving the window matters too. A check still queued when the screen closes should not call into a listener whose owner is finished, so `onDetachedFromWindow` drops it. If the view is attached again, the layout that normally follows schedules a new one.

Tests should pin down that three items in a tall vertical list produce exactly one `onLoadMore` after layout, that growing to six while still short produces a second, and that an unchanged count produces none until a refresh begins and ends. They should also show no automatic call for an empty list, a horizontal list, a list that already scrolls, loading disabled in the same turn as `stopLoadMore`, or a running refresh. A downward scroll to the end of a long list should still start one load as before.

@@ -13,6 +13,7 @@
  * 滑到底部自动加载更多的 RecyclerView（下拉刷新由外层的 SwipeRefreshLayout 负责）。
  * setPullLoadEnable 打开/关闭加载更多；setPullRefresh 标记正在刷新，刷新期间不触发加载更多；
  * 触发加载后 ismPullLoading 为 true，直到 stopLoadMore。
+ * 内容不足一屏（无法滚动）时会自动加载更多，直到铺满、关闭加载更多或某次加载没有带来新条目。
  */
 public class WRecyclerView extends RecyclerView {
 
@@ -29,7 +30,20 @@
      * While a refresh is marked as running, reaching the bottom does not start a load.
      */
     private boolean mPullRefreshing;
+    /**
+     * Item count at which the last automatic load of a short list started, or 0 if there was none
+     * since the last refresh. No second automatic load starts at the same count, so a page that
+     * brings nothing new cannot cause an endless series of requests.
+     */
+    private int mLastFillCount;
     private WRecyclerViewListener mListener;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public interface WRecyclerViewListener {
         void onLoadMore();
@@ -46,8 +60,8 @@
     }
 
     private void init() {
-        // Only the scroll listener triggers a load, so a list too short to scroll never triggers
-        // one.
+        // The scroll listener handles lists that can scroll. A list too short to scroll is handled
+        // by the fill check.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -55,21 +69,43 @@
                 // never starts a load.
                 if (dy > 0 && isAtBottom()) {
                     startLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    // Both are 0 when a layout changed the visible range without any scrolling.
+                    scheduleFillCheck();
                 }
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setWRecyclerListener(WRecyclerViewListener listener) {
         this.mListener = listener;
+        scheduleFillCheck();
     }
 
     public void setPullLoadEnable(boolean enable) {
         this.mEnablePullLoad = enable;
+        scheduleFillCheck();
     }
 
     public void setPullRefresh(boolean refreshing) {
         this.mPullRefreshing = refreshing;
+        if (refreshing) {
+            // Refreshed content may have the same item count and still deserves a new attempt.
+            mLastFillCount = 0;
+        }
+        scheduleFillCheck();
     }
 
     public boolean ismPullLoading() {
@@ -78,18 +114,53 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
+        scheduleFillCheck();
+    }
+
+    private boolean canStartLoad() {
+        // Every condition must allow the load. Any one of them blocks it without recording the
+        // attempt.
+        return mEnablePullLoad && !mPullLoading && !mPullRefreshing && mListener != null;
     }
 
     private void startLoadMore() {
-        // Every condition must allow the load. Any one of them blocks it without recording the
-        // attempt.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mListener == null) {
+        if (!canStartLoad()) {
             return;
         }
         // The flag is set before the callback, so repeated scroll events cannot fire a second
         // load, and a stopLoadMore made inside onLoadMore still clears it.
         mPullLoading = true;
         mListener.onLoadMore();
+    }
+
+    private void scheduleFillCheck() {
+        // Posted, so a caller can finish updating the adapter and the flags first. Several
+        // requests in a row end in a single check.
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    private void loadMoreIfNotFilled() {
+        // With a layout still pending the positions are stale. That layout schedules a new check.
+        if (!canStartLoad() || isLayoutRequested() || hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!isTooShortToScroll()) {
+            return;
+        }
+        int count = getAdapter().getItemCount();
+        if (count == mLastFillCount) {
+            return;
+        }
+        mLastFillCount = count;
+        startLoadMore();
+    }
+
+    private boolean isTooShortToScroll() {
+        // isAtBottom is false without a layout manager or items. The layout manager is asked for
+        // its direction because a horizontal list can never move vertically.
+        return isAtBottom() && getLayoutManager().canScrollVertically()
+                && !canScrollVertically(1) && !canScrollVertically(-1);
     }
 
     private boolean isAtBottom() {
